Reaching the last shapes of a group is awkward. Item, _Default and get_Range hand whatever index they get straight to Excel, so a caller who wants the last member must read the count first and do the arithmetic at every call.

Let these three lookups accept negative whole numbers that count back from the end: -1 is the last member, -2 the one before it. Positive indexes, zero, names and any other kind of index must behave as they do now. A negative number reaching past the first member should still go to Excel unchanged.

Item, _Default and get_Range all do the same thing with their argument today. They make a one-element Variant array, pass index_ through VariantConverter.getVariant, store the result and send it off: Item through invoke with id 170, _Default through invoke with id 0, and get_Range through getProperty with id 197. Nothing in that path looks at the value, so the only positions a caller can use are the ones the server itself understands.

Excel collections count from one at the front, so there is no direct way to say "the last one". A caller who wants it has to call get_Count and pass that number back, and for the one before it has to subtract as well. That is a small thing, but it is repeated at each call, and being off by one there gives the wrong shape rather than a failure.

Negative whole numbers are the natural spelling for this, because they have no meaning as a position in a one-based collection. Excel probably rejects them, so giving them a meaning should not take a working call away from anyone. The signatures already take Object, so nothing changes in how the methods are declared, and code holding the object through its GroupShapes interface gets the feature without a cast.

I considered a separate method for the last member. It would exist only on this class until the interface grew as well, and it would answer just one of the three lookups. The callers that build these objects, ShapeImpl and ShapeRangeImpl among them, only pass a Variant and a resource manager to the constructor, so they need no change either way. Widening the accepted index is the smaller step.

Since the three argument blocks are identical, I put the translation in one private helper, getIndexArguments, which returns the finished array. Writing the arithmetic three times would invite the lookups to drift apart, and the comment on _Default already promises the same lookup as Item. With a shared helper that promise holds for end-relative positions too, and get_Range follows the same rule.

Take a group of four shapes. Today Item(-1) converts -1 and sends exactly that to id 170. Under the new lines the helper computes 4 + 1 - 1, which is 4, and sends 4, so the last shape comes back. In the same group get_Range(-2) sends -2 to id 197 now, and will send 3. Item(2) converts 2 and sends it both before and after.

The lower edge needs a decision. In that group of four, -4 becomes 1, the first member, and -5 becomes 0, which is not a position. I do not want to send the computed 0, because an error from the server would then concern a number the caller never wrote. So when the result is below 1 the helper falls through to the ordinary conversion and the original -5 travels on, just as it does at present. An empty group behaves the same way: -1 becomes 0 and the original value is sent.

Which types count as whole numbers also matters. I accept Integer, Short, Byte and Long, and leave everything else alone. A String is a member name, so "-1" must remain a name and not turn into a position. Floating-point values stay with the converter too, because -1.5 has no sensible reading from the end and I would rather not invent a rounding rule. A null index fails every instanceof test, so it still reaches VariantConverter untouched.

The arithmetic runs in long. A very negative Long therefore stays negative once the count is added and falls through, where narrowing it to int first could turn it into a plausible position by accident. When the result is at least 1 it cannot exceed the count, because the index is at most -1, so the cast to int is safe at that point. The translated value goes straight into new Variant with an int, so a Short or Long index arrives as an ordinary integer.

There is a cost: a negative index now needs the count before the lookup, which means an extra call to the server. The sign is checked first, so positive indexes and names never pay for it. If the count cannot be read, whatever get_Count raises reaches the caller, in keeping with Item, whose comment says errors from invoke are not caught. The count and the lookup are also two separate calls, so a group altered between them could give a neighbouring member, but a caller doing the subtraction by hand has that same exposure.

Several comments have to move along with the code. The header says VariantConverter converts the index, which is no longer the whole story, and the comment on get_Range mentions rgvarg, a local variable that leaves that method. The note on Item should state the new rule, since that is where someone looks first. The handling of results stays put in all three methods: an empty Variant still gives null, and anything else is wrapped as before.

A test should use a group with a known number of members and check that -1 gives the same shape as the count does, and that the negative of the count gives the first. It should run those through all three lookups, because they share a rule but use different ids. It should also pin that -5 in a group of four reaches the server as -5, that zero and positive numbers go through without the count being read, and that the string "-1" is still treated as a name. The checks on sent values probably need a stand-in for the automation object, whereas the first two can run against a real workbook.

@@ -2,7 +2,10 @@
  * Wraps the COM collection of shapes held by a group. Each member maps to getProperty or invoke
  * with a fixed dispatch id, and object results are wrapped as Application, ShapeImpl or
  * ShapeRangeImpl instances sharing this object's ResourceManager, with empty results becoming
- * null. Item, _Default and get_Range each take one index that VariantConverter converts.
+ * null. Item, _Default and get_Range each take one index. A negative whole number counts back
+ * from the end of the group, so -1 is the last member, and is translated to the matching
+ * position before the call. Every other index, such as a name or a position from the front, is
+ * converted by VariantConverter as it stands.
  * elements() fetches the COM enumerator and feeds it to ShapeEnum, which wraps each item as a
  * ShapeImpl.
  */
@@ -46,6 +49,19 @@
 		}
 	}
 
+	// True for a negative whole number. Strings are member names, even when they look like
+	// numbers, and fractional values have no meaning as a distance from the end.
+	private static boolean isCountedFromEnd(final Object index_)
+	{
+		if(index_ instanceof Integer || index_ instanceof Short
+			|| index_ instanceof Byte || index_ instanceof Long)
+		{
+			return ((Number)index_).longValue() < 0;
+		}
+		
+		return false;
+	}
+
 	public GroupShapesImpl(final OleAutomation clientSite, final ResourceManager rm)
 	{
 		super(clientSite, rm);
@@ -96,14 +112,11 @@
 
 	
 	// Returns null when the server gives back an empty Variant for the index. Errors from invoke
-	// are not caught here.
+	// are not caught here. The index is a member name, a position starting at 1, or a negative
+	// whole number counting back from the end, where -1 is the last member.
 	public Shape Item(final Object index_)
 	{
-		final Variant[] rgvarg = new Variant[1];
-		final Variant index = VariantConverter.getVariant(index_);
-		rgvarg[0] = index;
-		
-		final Variant varReturn = invoke(170, rgvarg);
+		final Variant varReturn = invoke(170, getIndexArguments(index_));
 		
 		if(varReturn != null && (varReturn.getType() != 0))
 		{
@@ -115,14 +128,10 @@
 
 	
 	// Same lookup as Item, but through dispatch id 0, the COM default member. Both return a
-	// ShapeImpl for the given index.
+	// ShapeImpl for the given index, and both accept negative positions counted from the end.
 	public Shape _Default(final Object index_)
 	{
-		final Variant[] rgvarg = new Variant[1];
-		final Variant index = VariantConverter.getVariant(index_);
-		rgvarg[0] = index;
-		
-		final Variant varReturn = invoke(0, rgvarg);
+		final Variant varReturn = invoke(0, getIndexArguments(index_));
 		
 		if(varReturn != null && (varReturn.getType() != 0))
 		{
@@ -156,22 +165,42 @@
 	}
 
 	
-	// Reads Range as a property that takes an argument, using getProperty with rgvarg instead of
-	// invoke. A non-empty result is wrapped as a ShapeRangeImpl.
+	// Reads Range as a property that takes an argument, using getProperty with the index instead
+	// of invoke. A non-empty result is wrapped as a ShapeRangeImpl. Negative positions count back
+	// from the end, as in Item.
 	public ShapeRange get_Range(final Object index_)
 	{
+		final Variant varReturn = getProperty(197, getIndexArguments(index_));
+		
+		if(varReturn != null && (varReturn.getType() != 0))
+		{
+			return new ShapeRangeImpl(varReturn, getResourceManager());
+		}
+		
+		return null;
+	}
+
+	// Builds the one-element argument array for Item, _Default and get_Range. The count is only
+	// read for a negative whole number. One that reaches past the first member is passed on
+	// unchanged, so the server judges the value the caller gave.
+	private Variant[] getIndexArguments(final Object index_)
+	{
 		final Variant[] rgvarg = new Variant[1];
-		final Variant index = VariantConverter.getVariant(index_);
-		rgvarg[0] = index;
-		
-		final Variant varReturn = getProperty(197, rgvarg);
-		
-		if(varReturn != null && (varReturn.getType() != 0))
-		{
-			return new ShapeRangeImpl(varReturn, getResourceManager());
-		}
-		
-		return null;
+		
+		if(isCountedFromEnd(index_))
+		{
+			// Computed as long so that a very negative Long cannot wrap into a valid position.
+			final long position = get_Count() + 1L + ((Number)index_).longValue();
+			
+			if(position >= 1)
+			{
+				rgvarg[0] = new Variant((int)position);
+				return rgvarg;
+			}
+		}
+		
+		rgvarg[0] = VariantConverter.getVariant(index_);
+		return rgvarg;
 	}
 
 	@Override
